The movie action button draws the same nineteen-point figure three times: the filled area, the darkened layer and the reversed outline each list every vertex separately. The box rectangle is also written out twice. Fixing or moving one vertex means finding it in three sequences, one of which runs backwards, and nothing keeps them in step. I want the vertex order to be stated once. The three figure paths and both rectangles should come from that single description, and the path commands and coordinates must stay exactly as they are today for every box size.

Today buildPaths returns four ShapePath objects. The first is filled, with stroke off. It holds a closed rectangle over the whole box, from (0, 0) to (width, height), followed by a closed nineteen-vertex figure. The second path is the Darken fill and repeats that figure vertex for vertex. The third has no fill. It starts at the same first vertex, (leftX, topY), and then visits the other eighteen in the opposite order, so the stroke goes along the top edge first. The fourth is another unfilled rectangle over the box, with extrusionOk and stroke left at their defaults.

All of the figure's coordinates live in private fields that layoutGuides fills from width and height. buildPaths only reads them. That split is sound. The weakness is in buildPaths: the vertex sequence is spelled out in full three times, which is nineteen MoveTo/LineTo lines plus a ClosePath in each, and the rectangle is spelled out twice. Nothing but care keeps the copies in agreement.

The reversed copy is the fragile one. For the outline to trace the figure's border exactly, it has to be the filled sequence with everything after the first vertex reversed. Today that holds: the outline goes from (leftX, topY) to (upperRightX, topY), then (innerLeftX, endY), (endX, endY), and so on down to (leftX, upperY). That is vertices 1, 19, 18, ..., 2 of the forward list. Anyone who moves a vertex has to make the matching change in the forward list, the darken list and the reversed list, and in the right position in each. Any slip would make the stroke and the fill disagree, and the code would give no sign of it.

My plan is to state the vertex order once. A private method, figurePoints, returns a double[][] of nineteen {x, y} pairs in the order the filled path visits them, read from the existing fields. A second method, traceFigure, takes a path, that array and a reversed flag. It always adds a MoveTo at entry 0. Going forwards it adds LineTo for entries 1 through the last, and reversed it adds LineTo from the last entry down to entry 1. In both directions it ends with a ClosePath. A third method, addBox, adds the box rectangle with the same MoveTo(0, 0), LineTo(this.width, 0), LineTo(this.width, this.height), LineTo(0, this.height) and ClosePath that both rectangle sites use now. buildPaths calls figurePoints once and hands that array to all three figure paths.

I considered taking the rewrite further and replacing the nineteen named fields and seventeen offset locals in layoutGuides with a single offset table. The code argues against it. waveRightX is not leftX plus an offset. It is set directly as width / 2.0 + t1. Computing it from a table would mean leftX + a, which is algebraically the same but does not have to round to the same double. The goal is output identical to the last bit, so layoutGuides stays as it is. Its named fields also document what each coordinate means, which a bare table would not.

I also considered building the array inside layoutGuides and storing it in a field. That would add another piece of state that has to be refreshed on every resize, next to the fields it copies. Building it at the start of buildPaths reads the fields at the same moment the old code did, so it sees the same values in every case, including the case the header comment warns about, where the guides have not been laid out yet.

The exact values are worth checking. With a 28800 by 28800 box, layoutGuides gives t1 = 10800, t2 = 3600, leftX = 3600 and a = 21600. So figure[0] is (3600, 8880), figure[1] is (3600, 13155), figure[17] is (innerLeftX, endY) = (5505, 9330) and figure[18] is (upperRightX, topY) = (5055, 8880). Today the outline is MoveTo(3600, 8880), then LineTo(5055, 8880), then LineTo(5505, 9330). With the reversed trace the outline is MoveTo(figure[0]), then LineTo(figure[18]), then LineTo(figure[17]), which are the same three points. Forwards, the filled path goes MoveTo(3600, 8880), then LineTo(3600, 13155), then LineTo(5055, 13155), as it does now.

A non-square box shows that nothing is recomputed along the way. For 200 by 100, t1 = 37.5, t2 = 12.5, leftX = 62.5, waveRightX = 137.5 and a = 75. The first vertex is (62.5, 12.5 + 75 * 5280 / 21600), about (62.5, 30.833). The array holds the same double that is in topY, so the MoveTo gets exactly what the old code passed from the field. The same holds for every entry, because each one is a direct copy of a field.

The rectangles do not change either. addBox uses the same int literals 0 and the same width and height fields as before, so each MoveTo and LineTo is built with the same arguments. In the first path the rectangle still comes before the figure, so that path is still two closed subpaths in the same order. The fourth path keeps its fill setting and its unset extrusionOk and stroke. Only its five rectangle commands move into addBox.

There are a few edge cases. The reversed loop runs from figure.length - 1 down to 1 inclusive. It must not go down to 0, because that would repeat the starting vertex before the ClosePath and add a nineteenth LineTo the current outline does not have. The forward loop starts at 1 for the same reason. Every path still ends in ClosePath, so the number of subpaths and where they close stay the same. The flags set before each call are untouched, and so are the order of the four paths and their adds to the list.

The comments need attention as well. The class header says buildPaths only reads the fields. That is still true, but it should also say that the vertices are gathered once and traced forwards for the filled and darkened paths and backwards for the outline, because that is now how the reverse order is guaranteed. The worked-example comment on the first path still describes the forward trace correctly. The outline comment, which says the same points are visited in reverse order starting along the top edge, is now true by construction. Neither needs rewording.

The PresetGeometries registry refers to the class only through ActionButtonMovieGeometry.class. The public methods and their signatures stay the same, and the new methods are private, so that registration and anything built on it keeps working.

A test should compare the commands of all four paths against the current literal sequences for at least two sizes, one square and one wide. It should check MoveTo, LineTo and ClosePath in order, with exact double equality, not a tolerance, because bit-identical output is the claim. It should also check that the third path's vertices are the first path's figure vertices with the first kept and the rest reversed. That way, if someone later edits figurePoints, the fill and the stroke cannot drift apart without the test failing. Finally, it should check that the second path holds only the figure and no rectangle, and that the fill, stroke and extrusionOk flags on each path are unchanged.

@@ -2,8 +2,10 @@
  * Draws one nineteen-point polygon figure inside a centered square as four vector paths. The paths
  * are a filled area that also holds the box rectangle, a darkened copy, an unfilled outline traced
  * in reverse order, and an unfilled frame rectangle. layoutGuides computes every point from width
- * and height into the fields, and buildPaths only reads them. So the guides must be laid out
- * before paths are built and again after any resize.
+ * and height into the fields, and buildPaths only reads them: it gathers the nineteen vertices once,
+ * in the order the filled path visits them, and traces that single list forwards for the filled and
+ * darkened paths and backwards for the outline. So the guides must be laid out before paths are
+ * built and again after any resize.
  */
 package com.lanrobex.shapes;
 
@@ -51,6 +53,8 @@
 	@Override
 	public final List<ShapePath> buildPaths() {
 		List<ShapePath> paths = new ArrayList<ShapePath>();
+		// Every figure path below traces this one vertex list, read from the laid-out guides.
+		double[][] figure = this.figurePoints();
 		ShapePath path;
 
 		path = new ShapePath();
@@ -58,35 +62,12 @@
 		path.stroke = false;
 		
 		// Subpath
-		path.add(new MoveTo(0, 0));
-		path.add(new LineTo(this.width, 0));
-		path.add(new LineTo(this.width, this.height));
-		path.add(new LineTo(0, this.height));
-		path.add(new ClosePath());
+		this.addBox(path);
 		
 		// Traced from the top-left, with a = 21600 (a 28800 box). The points run from (3600, 8880)
 		// down to (3600, 13155), then along a lower edge at y 19192 from x 5925 to 20610, out to
 		// the right edge at x 25200, back along a top edge at y 9330, and up to (5055, 8880).
-		path.add(new MoveTo(this.leftX, this.topY));
-		path.add(new LineTo(this.leftX, this.upperY));
-		path.add(new LineTo(this.upperRightX, this.upperY));
-		path.add(new LineTo(this.innerLeftX, this.innerUpperY));
-		path.add(new LineTo(this.innerRightX, this.innerUpperY));
-		path.add(new LineTo(this.innerRightX, this.innerLowerY));
-		path.add(new LineTo(this.midLeftX, this.innerLowerY));
-		path.add(new LineTo(this.midLeftX, this.midLowerY));
-		path.add(new LineTo(this.midRightX, this.midLowerY));
-		path.add(new LineTo(this.waveLeftX, this.waveUpperY));
-		path.add(new LineTo(this.waveRightX, this.waveUpperY));
-		path.add(new LineTo(this.waveRightX, this.waveLowerY));
-		path.add(new LineTo(this.waveLeftX, this.waveLowerY));
-		path.add(new LineTo(this.tailX, this.tailY));
-		path.add(new LineTo(this.midLeftX, this.tailY));
-		path.add(new LineTo(this.midLeftX, this.waveLowerY));
-		path.add(new LineTo(this.endX, this.endY));
-		path.add(new LineTo(this.innerLeftX, this.endY));
-		path.add(new LineTo(this.upperRightX, this.topY));
-		path.add(new ClosePath());
+		this.traceFigure(path, figure, false);
 
 		paths.add(path);
 
@@ -98,26 +79,7 @@
 		path.stroke = false;
 		
 		// Subpath
-		path.add(new MoveTo(this.leftX, this.topY));
-		path.add(new LineTo(this.leftX, this.upperY));
-		path.add(new LineTo(this.upperRightX, this.upperY));
-		path.add(new LineTo(this.innerLeftX, this.innerUpperY));
-		path.add(new LineTo(this.innerRightX, this.innerUpperY));
-		path.add(new LineTo(this.innerRightX, this.innerLowerY));
-		path.add(new LineTo(this.midLeftX, this.innerLowerY));
-		path.add(new LineTo(this.midLeftX, this.midLowerY));
-		path.add(new LineTo(this.midRightX, this.midLowerY));
-		path.add(new LineTo(this.waveLeftX, this.waveUpperY));
-		path.add(new LineTo(this.waveRightX, this.waveUpperY));
-		path.add(new LineTo(this.waveRightX, this.waveLowerY));
-		path.add(new LineTo(this.waveLeftX, this.waveLowerY));
-		path.add(new LineTo(this.tailX, this.tailY));
-		path.add(new LineTo(this.midLeftX, this.tailY));
-		path.add(new LineTo(this.midLeftX, this.waveLowerY));
-		path.add(new LineTo(this.endX, this.endY));
-		path.add(new LineTo(this.innerLeftX, this.endY));
-		path.add(new LineTo(this.upperRightX, this.topY));
-		path.add(new ClosePath());
+		this.traceFigure(path, figure, false);
 
 		paths.add(path);
 
@@ -129,26 +91,7 @@
 		path.fill = ShapePath.FillType.None;
 		
 		// Subpath
-		path.add(new MoveTo(this.leftX, this.topY));
-		path.add(new LineTo(this.upperRightX, this.topY));
-		path.add(new LineTo(this.innerLeftX, this.endY));
-		path.add(new LineTo(this.endX, this.endY));
-		path.add(new LineTo(this.midLeftX, this.waveLowerY));
-		path.add(new LineTo(this.midLeftX, this.tailY));
-		path.add(new LineTo(this.tailX, this.tailY));
-		path.add(new LineTo(this.waveLeftX, this.waveLowerY));
-		path.add(new LineTo(this.waveRightX, this.waveLowerY));
-		path.add(new LineTo(this.waveRightX, this.waveUpperY));
-		path.add(new LineTo(this.waveLeftX, this.waveUpperY));
-		path.add(new LineTo(this.midRightX, this.midLowerY));
-		path.add(new LineTo(this.midLeftX, this.midLowerY));
-		path.add(new LineTo(this.midLeftX, this.innerLowerY));
-		path.add(new LineTo(this.innerRightX, this.innerLowerY));
-		path.add(new LineTo(this.innerRightX, this.innerUpperY));
-		path.add(new LineTo(this.innerLeftX, this.innerUpperY));
-		path.add(new LineTo(this.upperRightX, this.upperY));
-		path.add(new LineTo(this.leftX, this.upperY));
-		path.add(new ClosePath());
+		this.traceFigure(path, figure, true);
 
 		paths.add(path);
 
@@ -157,11 +100,7 @@
 		path = new ShapePath();
 		path.fill = ShapePath.FillType.None;
 		
-		path.add(new MoveTo(0, 0));
-		path.add(new LineTo(this.width, 0));
-		path.add(new LineTo(this.width, this.height));
-		path.add(new LineTo(0, this.height));
-		path.add(new ClosePath());
+		this.addBox(path);
 
 		paths.add(path);
 
@@ -219,4 +158,63 @@
 		this.waveUpperY = t2 + waveUpperOffset - 0.0;
 		this.innerLowerY = t2 + innerLowerOffset - 0.0;
 	}
+
+	/**
+	 * Returns the nineteen vertices of the figure in the order the filled path visits them,
+	 * starting at (leftX, topY) and running down the left side first. Each entry is an {x, y}
+	 * pair read from the fields that layoutGuides sets.
+	 */
+	private double[][] figurePoints() {
+		return new double[][] {
+			{ this.leftX, this.topY },
+			{ this.leftX, this.upperY },
+			{ this.upperRightX, this.upperY },
+			{ this.innerLeftX, this.innerUpperY },
+			{ this.innerRightX, this.innerUpperY },
+			{ this.innerRightX, this.innerLowerY },
+			{ this.midLeftX, this.innerLowerY },
+			{ this.midLeftX, this.midLowerY },
+			{ this.midRightX, this.midLowerY },
+			{ this.waveLeftX, this.waveUpperY },
+			{ this.waveRightX, this.waveUpperY },
+			{ this.waveRightX, this.waveLowerY },
+			{ this.waveLeftX, this.waveLowerY },
+			{ this.tailX, this.tailY },
+			{ this.midLeftX, this.tailY },
+			{ this.midLeftX, this.waveLowerY },
+			{ this.endX, this.endY },
+			{ this.innerLeftX, this.endY },
+			{ this.upperRightX, this.topY }
+		};
+	}
+
+	/**
+	 * Adds the figure to path as one closed subpath. Both directions start at the first vertex;
+	 * forwards then follows the list in order, and reversed visits the remaining vertices from
+	 * the last back to the second, so the outline runs along the top edge first.
+	 */
+	private void traceFigure(ShapePath path, double[][] figure, boolean reversed) {
+		path.add(new MoveTo(figure[0][0], figure[0][1]));
+		if (reversed) {
+			for (int i = figure.length - 1; i >= 1; i--) {
+				path.add(new LineTo(figure[i][0], figure[i][1]));
+			}
+		} else {
+			for (int i = 1; i < figure.length; i++) {
+				path.add(new LineTo(figure[i][0], figure[i][1]));
+			}
+		}
+		path.add(new ClosePath());
+	}
+
+	/**
+	 * Adds the whole box, from (0, 0) to (width, height), to path as one closed rectangle.
+	 */
+	private void addBox(ShapePath path) {
+		path.add(new MoveTo(0, 0));
+		path.add(new LineTo(this.width, 0));
+		path.add(new LineTo(this.width, this.height));
+		path.add(new LineTo(0, this.height));
+		path.add(new ClosePath());
+	}
 }
